The Flurry wrapper test waits a fixed 1500 rounds of 10 ms for the SDK to write its frames, and nothing lets a slower machine or a CI runner give it more time. When the wait runs out, the failure names only the first pattern in the list that is missing. Any others that are also absent stay hidden until the next run. The wait should be adjustable from the test command with the `flurry.test.waitMillis` system property, keeping today's budget as the default. A failure should list every expected frame that is missing.

Right now the body of `eventsReachTheSdkOnlyAfterStart` holds the waiting itself. A loop idles the main looper, sleeps 10 ms, rereads every file under the app's files directory through `frames()`, and stops once `found(f, wanted)` holds or 1500 rounds have passed. After that, a second loop asserts each pattern in turn with `assertTrue(p.pattern(), ...)`. The budget, about fifteen seconds of sleeping, is the literal 1500 in the loop condition. The assertions stop at the first pattern that does not match.

Both of these are awkward for this particular test. The comment above `wanted` explains that the SDK's threads write each frame on their own schedule and nothing orders them. That is why the test polls at all, and how long the frames take depends on the machine. A runner that is simply slow gets the same verdict as an SDK that never wrote the frame, and there is no way to tell the two apart without editing the source. When the wait does run out, the frames that are missing are usually the ones still queued behind the session-info provider, such as the API key and maybe an event. The first assertion reports one of them and hides the rest.

Here is an example. Suppose the wait ends with the user id and the "late" event present, and both the API key frame and the "latep" frame absent. The current lines fail with the message `\Q"fl.apikey":"YOUR_FLURRY_API_KEY"\E` alone, which is just that pattern's text, and the "latep" gap only shows up on a later run. With the new lines the message reads "frames lack [" followed by both pattern texts, in the order of `wanted`.

For the budget, I am adding a static `WAIT_MILLIS`, read with `Long.getLong("flurry.test.waitMillis", 15000L)`. The loop then runs `WAIT_MILLIS / 10` rounds. With the property unset that is 1500 rounds, exactly as now, so the default behaviour does not change. With `-Dflurry.test.waitMillis=60000` it becomes 6000 rounds. I keep counting rounds rather than switching to a deadline on `System.nanoTime`. A deadline would count the time spent in `frames()` against the budget, which would quietly shorten today's wait, and a round count keeps the meaning of the default identical. The property name has to be spelled out, because people set it by name, and the build probably has to forward it to the test JVM. That is worth checking, but it is outside this class.

I am also moving the polling into a helper, `awaitFrames(Pattern...)`, next to `found` and `frames`. It returns the last frames it read whether or not everything turned up, so the caller still makes every decision. A second helper, `missing`, collects the text of each pattern that does not match. The test then does a single `assertTrue` with the message "frames lack " plus that list, and the condition is that the list is empty. This is no looser than before: the test passes only when every pattern matches, just as the per-pattern loop required. The `assertFalse` on the prefix of `b64("early")` stays as it is, after the positive check, so events logged before `Start` are still refused.

I considered keeping the per-pattern `assertTrue` loop and only prefixing it with the list. That would report the same thing twice. A single assertion over the collected list is shorter and says everything in one place. I also considered a JUnit `Timeout` rule, but that would abort the test instead of reporting what was missing, which is the opposite of what this change is for.

There are a few edge cases. A property of 0, or any value below 10, gives zero rounds, so `awaitFrames` returns the empty string and the assertion lists all four patterns. That is a clear failure rather than a hang, which is acceptable for a setting someone chose deliberately. A negative value behaves the same way. A value that cannot be parsed falls back to the default, because `Long.getLong` returns the default for a value that is not a number. The helpers are static, like `frames` and `found`, so a later case in this class can wait on its own patterns without copying the loop. The imports need `ArrayList` and `List` from `java.util`. Neither clashes with the wildcard `java.nio.file` import.

What the test pins down stays the same. The user id frame, the API key frame, the "late" event with empty user parameters and the "latep" event with exactly a:1 and b:2 must all appear, and the early events must be absent. Only the time allowed and the wording of a failure change.

@@ -5,7 +5,9 @@
 
 import android.os.Looper;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,10 @@
 @Config(instrumentedPackages = "com.flurry.android")
 @RunWith(RobolectricTestRunner.class)
 public class FbnFlurryTest {
+    // How long the test waits for the SDK's frames, in milliseconds, polled in rounds of 10 ms. A slow
+    // machine can raise it with -Dflurry.test.waitMillis=...; the default keeps 1500 rounds.
+    static final long WAIT_MILLIS = Long.getLong("flurry.test.waitMillis", 15000L);
+
     static String b64(String s) {
         return Base64.getEncoder().encodeToString(s.getBytes());
     }
@@ -44,6 +50,26 @@
         return true;
     }
 
+    // Idles the main looper and rereads the frames until every wanted pattern turns up or the wait
+    // runs out. The frames read last are returned either way, so the caller can check them.
+    static String awaitFrames(Pattern... wanted) throws Exception {
+        String f = "";
+        for (long i = 0; i < WAIT_MILLIS / 10 && !found(f, wanted); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            f = frames();
+        }
+        return f;
+    }
+
+    // The wanted patterns that the frames lack, so that a failure names all of them at once.
+    static List<String> missing(String f, Pattern... wanted) {
+        List<String> out = new ArrayList<>();
+        for (Pattern p : wanted)
+            if (!p.matcher(f).find()) out.add(p.pattern());
+        return out;
+    }
+
     @Test
     public void eventsReachTheSdkOnlyAfterStart() throws Exception {
         host.Device.sharedStorage();
@@ -64,14 +90,9 @@
             Pattern.compile(Pattern.quote("\"fl.apikey\":\"YOUR_FLURRY_API_KEY\"")),
             Pattern.compile(String.format(ev, b64("late"), "")),
             Pattern.compile(String.format(ev, b64("latep"), ab))};
-        String f = "";
-        for (int i = 0; i < 1500 && !found(f, wanted); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            f = frames();
-        }
-        for (Pattern p : wanted)
-            assertTrue(p.pattern(), p.matcher(f).find());
+        String f = awaitFrames(wanted);
+        List<String> lacking = missing(f, wanted);
+        assertTrue("frames lack " + lacking, lacking.isEmpty());
         assertFalse(f.contains(b64("early").substring(0, 6)));
     }
 }
